The screen printer only reads the fields declared by the form's own class. When a screen extends a shared base screen class, every component held in the base class is missing from the listing. Worse, such a component's view is never mapped as a container, so components placed inside it are reported as sitting in the outer container or the screen itself. The printer should also list components that the screen inherits from its own base classes, but not the runtime's fields in Form. Inherited names must stay distinguishable from the screen's own.

Right now `print` walks `form.getClass().getDeclaredFields()` twice. The first pass maps each visual component's view to its field name. The second pass prints one line per component. `getDeclaredFields` returns only what that exact class declares, and the file header says so outright: components held in inherited fields are not listed. For a screen that extends Form directly this is fine. For a screen built on an intermediate base class it silently drops part of the screen.

The missing lines are not the only cost. The owners map is also built from those fields, so an arrangement held by a base class is never registered as a container. Take a Dashboard that declares `Button1` and extends a BaseScreen that declares a package-private HorizontalArrangement `Header`, with `Button1` placed inside `Header`. Today the output has a line for `Button1`, but `owner` walks its parents past the unmapped arrangement view and reaches the content root. So it reports "in Dashboard", and `Header` does not appear at all. With inherited fields read, `Header` gets a line of its own and `Button1` reports "in BaseScreen.Header". The parent walk probably reaches the arrangement's view before the content root, since App Inventor arrangements hold their children inside their own view.

The fix is to collect fields from the form's class and then each superclass in turn, stopping before Form. Stopping at Form matters. Form and its ancestors, the Activity classes, declare a large number of runtime fields, and most of them are private. Reading them without `setAccessible` would make `print` throw IllegalAccessException on the first private one, and the rest would be noise anyway. Form is also the natural boundary: everything below it is screen code written by the app, and everything at or above it is runtime. The loop condition is `type != Form.class`, which always terminates because the form is an instance of Form, so the walk reaches Form before `getSuperclass` could return null. If someone passes a plain Form instance, the loop runs zero times and nothing is listed. That is better than today, where Form's own private fields would throw.

I could turn on `setAccessible` and read everything including Form, but that changes what `print` throws and floods the output with runtime internals. I keep the existing access rule. Fields are read as they are, and a private field in the screen's class or its base classes still makes `get` throw IllegalAccessException, which `print` passes on. Protected fields of a base class in another package fall under the same rule. The comment next to the access note should say that this now covers inherited fields too.

Names need care. A base class may declare a field whose name the screen also declares. Both are real, distinct fields holding possibly distinct components, so printing both as the same bare name would be confusing, and the owners map would label two containers identically. I name a field by its bare name when the form's own class declares it, and prefix the declaring class's simple name with a dot otherwise. This keeps every line a screen with no base class prints today character for character the same, including the "in" labels, because for such a screen every field is declared by the form's own class. Only inherited fields get the qualified form, both in their own line and wherever they are named as a container.

Order also matters for readability. I list the screen's own fields first, in whatever order `getDeclaredFields` gives, which is what happens today, then the direct superclass's, and so on outward. A reader sees the screen's specifics at the top and the shared scaffolding after. I compute the field list once and use it for both passes, so the mapping pass and the printing pass cannot disagree about which fields exist.

The `component == form` guard stays as it is. A base class might hold a reference to the form itself, and that reference should be skipped there too. Non-visible components in a base class come out as "non-visible" like any other. Static fields were already read through `field.get(form)`, which ignores the instance for statics, and that holds for inherited statics as well. A component held by two fields, one in the screen and one in the base, gets two lines. In the owners map, the later put wins for its view, which means the base class name, because base fields are processed after the screen's. That is an acceptable edge case, and it only affects which label the container gets.

Besides the two loops, the header comment needs mending because its last sentence becomes false. The imports gain ArrayList, Arrays and List for the helper that gathers the fields. The web view section needs nothing new. It already walks the whole content tree and resolves owners through the same map, so web views inside a base-class container now report that container instead of an outer one.

A test should pin three things. A screen extending Form directly prints exactly what it prints today. A screen with a base class lists the base's components after its own, with the "BaseScreen." prefix, and children inside a base-held arrangement name it as their container. And a same-named field in both classes yields two distinguishable lines. The two existing launch helpers call `print` with their screens and keep compiling unchanged, since the signature and the throws clause stay the same.

@@ -4,7 +4,9 @@
  * its URL. It first maps each visual component's view to its field name, and the root of the
  * content view to the screen's class name. A component's container is then named by walking its
  * view's parents to the nearest mapped view. Fields come by reflection from the form's own class
- * only, so components held in inherited fields are not listed.
+ * and then from each superclass up to but not including Form, so components held in a shared base
+ * screen are listed too, named with their declaring class, while the runtime's own fields in Form
+ * and above are left out.
  */
 package io.zaldatec.pay4drink.vtuportal;
 
@@ -19,7 +21,10 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Prints what a started screen holds: its title, and each component with its kind, container and visibility. */
@@ -34,19 +39,21 @@
         // setContentView, so components added straight to the screen report the screen's class
         // name as their container.
         owners.put(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0), form.getClass().getSimpleName());
-        for (Field field : form.getClass().getDeclaredFields()) {
-            // Fields are read without setAccessible, so a private field makes get throw
-            // IllegalAccessException, which print passes on to its caller.
+        List<Field> fields = componentFields(form);
+        for (Field field : fields) {
+            // Fields are read without setAccessible, so a private field, in the form's own class
+            // or in one of its base screens, makes get throw IllegalAccessException, which print
+            // passes on to its caller.
             if (field.get(form) instanceof AndroidViewComponent) {
-                owners.put(((AndroidViewComponent) field.get(form)).getView(), field.getName());
+                owners.put(((AndroidViewComponent) field.get(form)).getView(), name(form, field));
             }
         }
-        for (Field field : form.getClass().getDeclaredFields()) {
+        for (Field field : fields) {
             Object component = field.get(form);
             if (!(component instanceof Component) || component == form) {
                 continue;
             }
-            String line = "  " + field.getName() + " (" + component.getClass().getSimpleName() + ")";
+            String line = "  " + name(form, field) + " (" + component.getClass().getSimpleName() + ")";
             if (component instanceof AndroidViewComponent) {
                 View view = ((AndroidViewComponent) component).getView();
                 line += " in " + owner(owners, view.getParent()) + ", " + (view.isShown() ? "visible" : "hidden");
@@ -59,6 +66,31 @@
             System.out.println(line);
         }
         printWebViews(owners, form.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Lists the fields that the screen's classes declare, the form's own class first and then each
+     * superclass outward up to but not including Form, so components kept in a shared base screen
+     * are found while the runtime's own fields in Form and above are left out.
+     */
+    private static List<Field> componentFields(Form form) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = form.getClass(); type != Form.class; type = type.getSuperclass()) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Names a field of the form's own class by its bare name, and an inherited field by its
+     * declaring class's simple name and its own name, so a base screen's field stays apart from a
+     * field of the same name that the screen declares.
+     */
+    private static String name(Form form, Field field) {
+        if (field.getDeclaringClass() == form.getClass()) {
+            return field.getName();
+        }
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     /**
